When the startup language screen opens, the grid always starts at the top. The language already saved in the repository gets its tick, but if it sits further down the list (a French or Vietnamese user, say) the tick is off-screen. The user sees no selection and may pick again or tap Done unsure of what will be saved.

On a freshly opened screen, the grid should scroll so the pre-selected language is visible. Two things must not change: a user's own scrolling after a rotation or restore, and the grid staying put while the user taps other languages.

Today onViewCreated seeds getViewModel().adUnitId from repository.getSelectedLanguageCode(). It then builds the TranslationResultAdapter, attaches a two-column GridLayoutManager and calls updateLanguageList. That method walks the repository's country list and calls setIschecked(true) on every Country whose code equals adUnitId. It wraps each country in a CountryItem and ends with notifyDataSetChanged. Nothing ever moves the RecyclerView, so the first rows of the grid are always the ones on screen. The tick is correct, but whether anyone sees it depends on where the saved language falls in the list.

Take an example. The saved code matches the country that becomes the 24th added item, adapter position 23. With two spans that is row 11. Under the present lines the grid opens on rows 0 and up, and row 11 is almost certainly below the fold on a phone. The user looks at a grid with nothing ticked, even though navigateToNextScreen will save that very code as target_language_code. Under the new lines, updateLanguageList records position 23 and the first population posts a scrollToPosition(23). The ticked country is on screen when the user first sees the grid.

The core job is to know the adapter position of the match, so I track it inside the existing loop. One detail matters. The loop swallows any exception per country, and a country that throws is not added. So the index is not the loop counter. It is the number of CountryItems actually added before the match. I keep a local addedCount that grows only after items.add succeeds, and take addedCount - 1 as the position when the country matched. I do not call size() on the items collection. The file only ever calls clear and add on it, and a counter I own gives the same number. If several countries share the code, every one is still ticked as before, and the first one added gives the position. The result goes into a new selectedLanguagePosition field, which is RecyclerView.NO_POSITION when nothing matched or the list is null.

The harder question is when to scroll. updateLanguageList is not only called from onViewCreated. DispatchLambda calls it as well, and that lambda is the adapter's item callback, so it probably runs every time the user taps a language. If every rebuild scrolled, the grid would jump whenever the user touched an item, which is worse than the present state. So the scroll has to happen once per fresh view. I use a boolean, scrollToSelectionPending. onViewCreated sets it just before its own updateLanguageList call, and the first rebuild that has a non-null country list clears it and asks for the scroll. Later rebuilds see false and leave the scroll position alone.

Why clear it only when the country list is non-null? If getCountryList returns null, the adapter is empty, there is nothing to scroll to, and there is nothing to tap. Keeping the flag would be harmless in practice. Clearing it on any non-null list, even one where nothing matched, means a later rebuild can never cause a surprise jump. If the list is non-null but nothing matched, the flag is cleared and scrollToSelectedLanguage returns at once because the position is NO_POSITION.

The flag is set to savedInstanceState == null rather than plain true. When the view is recreated with saved state, after rotation for instance, the RecyclerView has an id (rvLanguages). The framework restores its layout manager state after onViewCreated, and updateLanguageList fills the adapter synchronously there, so the restore lands on real items. If I also posted a scroll to the saved language, it would run after that restore and override where the user had scrolled to. Only a brand new view should be moved. There is another reason not to key the scroll on adUnitId changing. onViewCreated reassigns adUnitId on every view creation, so that would not tell a fresh open from a recreation.

The scroll itself lives in a separate method, scrollToSelectedLanguage. It returns early on NO_POSITION or when binding is null. Otherwise it posts a Runnable to the RecyclerView. Posting matters because notifyDataSetChanged only schedules a layout. A scroll requested in the same frame, before the first layout pass, can be lost or land on stale dimensions. Inside the Runnable I check getView() once more, because the fragment may have lost its view between posting and running. If navigateToNextScreen has fired, for instance, the splash task is being cleared. I also check that the adapter still exists and that the position is below getItemCount(). A rebuild in between could in principle have shrunk the list. scrollToPosition is then a no-op if the item is already visible, so a saved language in the first rows causes no movement. I make the method public like the other members of the class, but nothing outside needs to call it.

I considered centering the item with scrollToPositionWithOffset. Doing that would need the item height, which is not known until after layout, and the grid's item decoration adds spacing on top. scrollToPosition guarantees the item is fully visible, which is all the task asks for. A smooth scroll would draw attention as an animation on screen entry. That also seems out of place on a startup screen, so I prefer the instant jump.

I also add an onDestroyView override. It calls super, then resets scrollToSelectionPending to false and selectedLanguagePosition to NO_POSITION. The fragment instance can outlive its view, and these two fields describe a particular view's grid. A stale position from a destroyed view should not be used by anything that runs before the next onViewCreated, and onViewCreated always decides the flag afresh. The existing binding field is left as it is. Its documented contract, null until onCreateView succeeds and read through getBinding, is a separate concern, and changing it would affect ResponseCallback, which reads getBinding().frameLayout when the native ad arrives.

Other code that touches this fragment is unaffected. DispatchRunnable still calls getViewModel and navigateToNextScreen, and DispatchLambda still calls getViewModel and updateLanguageList with the same void signature. SplashActivity still constructs the fragment with no arguments. Nothing in the selection, saving or navigation paths changes. The ticks, the prefs keys, the intents and their flags stay exactly as they are. The only visible difference is the grid's initial scroll position on a fresh open.

The class header comment describes what onViewCreated wires up, so it gets a sentence saying that a fresh view scrolls to the pre-selected language. The updateLanguageList Javadoc also needs to say that it records the matching position and performs the one-time scroll. Its statement about null country lists still holds: the adapter is still notified. The comment above the adapter creation in onViewCreated stays true, because updateLanguageList still does nothing while languageAdapter is null. Next to the new flag assignment I add a short comment explaining why restored views are excluded.

A test should pin down several things. With a fresh view and a saved code matching a country at position 23, the RecyclerView is asked to scroll to 23 after the posted runnable runs. With a matching country in the first row, nothing visibly moves. With no match, no scroll is posted at all. A second updateLanguageList call, as from a language tap, does not scroll. A view recreated with a non-null savedInstanceState keeps whatever scroll position was restored. The index case deserves its own test: a country before the match whose getCode or setIschecked throws is skipped, and the recorded position must shift down by one accordingly. Finally, destroying the view before the posted runnable runs must not throw.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of languages during startup and remembers which one is picked. When Done
  * is tapped, it routes to onboarding, the main screen or a subscription screen. onAttach captures
  * the host as a SplashActivity, and onCreateView builds the ListPanelBinding. onViewCreated then
- * wires back handling, the native ad, the grid and its adapter. The chosen language code lives in
+ * wires back handling, the native ad, the grid and its adapter. On a freshly created view the grid
+ * is scrolled once so that the pre-selected language is on screen. The chosen language code lives in
  * the activity-scoped AdViewModel's adUnitId field: it is seeded from the repository, read by
  * updateLanguageList to tick the matching country, and saved as target_language_code by
  * navigateToNextScreen.
@@ -72,6 +73,17 @@
      */
     public SplashActivity myActivity;
     public TranslationResultAdapter languageAdapter;
+    /**
+     * Adapter position of the first country whose code matched adUnitId on the last rebuild, or
+     * RecyclerView.NO_POSITION when nothing matched or there was no country list.
+     */
+    private int selectedLanguagePosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the grid still has to be scrolled to the pre-selected language. onViewCreated sets
+     * it for a fresh view, and the first rebuild with a country list clears it, so rebuilds caused
+     * by the user tapping a language never move the grid.
+     */
+    private boolean scrollToSelectionPending;
     /**
      * Created lazily with LazyThreadSafetyMode.NONE, so there is no locking and the first getValue
      * must come from the main thread. Index 5 makes ViewModelProducer return an AdViewModel, which
@@ -173,19 +185,26 @@
         int spacing = requireContext().getResources().getDimensionPixelSize(SdpDimens._8sdp);
         ((RecyclerView) getBinding().recyclerView).addItemDecoration(new GridSpacingItemDecoration(2, spacing, false));
         ((RecyclerView) getBinding().recyclerView).setAdapter(this.languageAdapter);
+        // Only a freshly created view jumps to the saved language. When state is being restored,
+        // the RecyclerView brings back the user's own scroll position and that one is kept.
+        this.scrollToSelectionPending = savedInstanceState == null;
         updateLanguageList();
     }
 
     /**
      * Rebuilds the adapter's list from the repository's countries and redraws it. Each entry whose
      * code equals adUnitId gets its checked flag set before being wrapped in a CountryItem. A null
-     * country list leaves the adapter empty, but the adapter is still notified.
+     * country list leaves the adapter empty, but the adapter is still notified. The adapter position
+     * of the first match is kept in selectedLanguagePosition, and the first rebuild of a fresh view
+     * that has a country list scrolls the grid to it.
      */
     public final void updateLanguageList() {
         TranslationResultAdapter translationResultAdapter = this.languageAdapter;
         if (translationResultAdapter != null) {
             Iterable countryList = getViewModel().repository.countries.getCountryList();
             String selectedLanguageCode = getViewModel().adUnitId;
+            int selectedPosition = RecyclerView.NO_POSITION;
+            int addedCount = 0;
             translationResultAdapter.items.clear();
             if (countryList != null) {
                 for (Object item : countryList) {
@@ -193,16 +212,56 @@
                     // An exception from one country is swallowed, so that country is left out and
                     // the loop carries on with the rest.
                     try {
-                        if (Intrinsics.areEqual(country.getCode(), selectedLanguageCode)) {
+                        boolean isSelected = Intrinsics.areEqual(country.getCode(), selectedLanguageCode);
+                        if (isSelected) {
                             country.setIschecked(true);
                         }
                         translationResultAdapter.items.add(new CountryItem(country, 1));
+                        addedCount++;
+                        // Counted only after a successful add, so skipped countries do not shift
+                        // the position away from the adapter's; the first match wins.
+                        if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                            selectedPosition = addedCount - 1;
+                        }
                     } catch (Exception ignored) {
                     }
                 }
             }
+            this.selectedLanguagePosition = selectedPosition;
             translationResultAdapter.notifyDataSetChanged();
-        }
+            if (countryList != null && this.scrollToSelectionPending) {
+                this.scrollToSelectionPending = false;
+                scrollToSelectedLanguage();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid so the pre-selected language is on screen. Does nothing when no country
+     * matched. The scroll is posted so it runs after the grid has laid out the new items, and it is
+     * skipped if the view is gone or the list has shrunk below the position by then.
+     */
+    public final void scrollToSelectedLanguage() {
+        final int position = this.selectedLanguagePosition;
+        if (position == RecyclerView.NO_POSITION || this.binding == null) {
+            return;
+        }
+        final RecyclerView recyclerView = (RecyclerView) getBinding().recyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter == null || position >= adapter.getItemCount()) {
+                    return;
+                }
+                // A no-op when the item is already visible, so languages in the first rows do not
+                // move the grid at all.
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -270,6 +329,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The position and pending scroll belong to the destroyed grid; a recreated view decides
+        // again in onViewCreated whether to scroll.
+        this.scrollToSelectionPending = false;
+        this.selectedLanguagePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public final void onClick(View view) {
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         // Only the Done button reacts, and only while the fragment is attached to an activity; a
